The projection layout editor can only be driven with the mouse, apart from Escape. Resizing a panel needs a scroll wheel, which trackpad users often lack, and resetting the position needs a click on the button at the bottom of the screen. The editor should accept a few keys as well: one that resets the position like the button, and plus and minus keys that each do what one wheel notch does. Escape must keep closing the editor.

Today the editor's key handler handles only key code 1. Escape returns to `parent`, and every other key goes to the superclass, which does nothing useful here. The wheel path is the only route to `ProjectionOverlay.INSTANCE.scroll`: `func_146274_d` reads `Mouse.getEventDWheel()` and forwards any non-zero delta. Without a wheel, whatever `scroll` adjusts cannot be reached. The reset action is only reachable through button 1, whose callback calls `reset(false)`.

The simplest fix lives in the key handler. It reuses the same calls the mouse paths already make, so the overlay API stays as it is. R calls `ProjectionOverlay.INSTANCE.reset(false)`, exactly the call the reset button's callback makes, so the two cannot drift apart. Plus calls `scroll` with a positive delta and minus with a negative one. For the delta I add a constant of 120, the size of a typical wheel notch as LWJGL reports it. The overlay then receives the same kind of value it already gets from the wheel. Whether `scroll` uses the magnitude or only the sign is probably a detail of the overlay worth checking. A value of one notch is correct in either case.

I considered adding a second hint line that lists the keys. That would need a new translation key, and a missing entry would show the raw key on screen. So the hint stays as it is, and the shortcuts are documented in the class comment and the handler's Javadoc.

Key codes in LWJGL are positional and follow the US layout. On many other layouts, plus is not on the `KEY_EQUALS` key. So besides `KEY_EQUALS`/`KEY_ADD` and `KEY_MINUS`/`KEY_SUBTRACT`, the handler also accepts the typed characters '+' and '-'. Escape now compares against `Keyboard.KEY_ESCAPE`, which is 1, so closing behaves exactly as before. Any other key still falls through to `super.func_73869_a`. That needs a new import of `org.lwjgl.input.Keyboard`, beside the existing `Mouse` import.

Two examples. Pressing R sends key code 19 with character 'r'. Today that falls to super and nothing happens. Afterwards, `reset(false)` runs, just as if the reset button had been clicked. Pressing '=' on a US keyboard sends key code 13. Today nothing happens. Afterwards, `scroll(120)` runs, the same as a single upward wheel notch. Escape (k = 1) still calls `field_146297_k.func_147108_a(parent)`, which closes the screen when `parent` is null, as the command path opens it.

A test in the same package can construct `new ProjectionLayoutScreen(null)`, as the existing test already does, and call the protected key handler directly. It should check three things. R leaves the overlay in the same state as the reset button does. '+' and '-' match a positive and a negative wheel delta. An unrelated key changes nothing. The class comment needs one more sentence so it stops describing the editor as mouse-only.

@@ -2,7 +2,8 @@
  * Full-screen editor for dragging projection panels. It draws ProjectionOverlay.INSTANCE beneath
  * its hint and buttons, and forwards mouse press, drag, release and wheel events to it. A click
  * reaches the buttons only when the overlay does not claim it. Release is also sent when the
- * screen closes, so a drag cannot outlive the screen.
+ * screen closes, so a drag cannot outlive the screen. R and the plus/minus keys stand in for the
+ * reset button and for single wheel notches, so the editor also works without a scroll wheel.
  */
 package net.createmod.ponder.client.projection;
 
@@ -14,10 +15,14 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 @SideOnly(Side.CLIENT)
 public final class ProjectionLayoutScreen extends GuiScreen {
+    /** Delta of one typical mouse wheel notch, used when plus or minus stands in for the wheel. */
+    private static final int WHEEL_NOTCH = 120;
+
     private final GuiScreen parent;
 
     public ProjectionLayoutScreen(GuiScreen parent) { this.parent = parent; }
@@ -40,8 +45,25 @@
     @Override protected void func_73864_a(int mx, int my, int b) throws IOException { if (!ProjectionOverlay.INSTANCE.mouseDown(this, mx, my, b)) super.func_73864_a(mx, my, b); }
     @Override protected void func_146273_a(int mx, int my, int b, long elapsed) { ProjectionOverlay.INSTANCE.drag(this, mx, my); }
     @Override protected void func_146286_b(int mx, int my, int b) { ProjectionOverlay.INSTANCE.release(this); super.func_146286_b(mx, my, b); }
-    // key code 1 is Escape
-    @Override protected void func_73869_a(char c, int k) throws IOException { if (k == 1) field_146297_k.func_147108_a(parent); else super.func_73869_a(c, k); }
+    /**
+     * Escape closes the editor. R resets the position like the reset button, and plus or minus
+     * (main row or numpad) act as one wheel notch up or down. The typed character is checked too,
+     * because key codes follow the US layout.
+     */
+    @Override
+    protected void func_73869_a(char c, int k) throws IOException {
+        if (k == Keyboard.KEY_ESCAPE) {
+            field_146297_k.func_147108_a(parent);
+        } else if (k == Keyboard.KEY_R) {
+            ProjectionOverlay.INSTANCE.reset(false);
+        } else if (k == Keyboard.KEY_EQUALS || k == Keyboard.KEY_ADD || c == '+') {
+            ProjectionOverlay.INSTANCE.scroll(WHEEL_NOTCH);
+        } else if (k == Keyboard.KEY_MINUS || k == Keyboard.KEY_SUBTRACT || c == '-') {
+            ProjectionOverlay.INSTANCE.scroll(-WHEEL_NOTCH);
+        } else {
+            super.func_73869_a(c, k);
+        }
+    }
     @Override public void func_146281_b() { ProjectionOverlay.INSTANCE.release(this); }
     /**
      * super dispatches the mouse event first, then the wheel delta is read, and only a non-zero
